The Track test in the annotation tests builds its log capture by hand and repeats the same TID plumbing in every assertion. The appender is attached to the shared TrackInterceptor logger and is only detached if the tracked call returns normally. If that call throws, the appender stays attached for the rest of the run. TIDs are parsed from the first line with a regex, but the later lines are only checked with substring matches. I want capture and TID extraction done once and reliably, and every line's TID compared exactly, without weakening anything the test checks now.

Today trackLogsEachDepthWithItsTid does everything inline. It casts the TrackInterceptor logger to a logback Logger, sets it to INFO, starts a ListAppender and attaches it. It clears the log context, calls service.outer(), maps the events to formatted messages and then detaches the appender. Nothing guards the detach. If outer() throws, the exception propagates and the appender stays on a logger that every later test in the same context shares. The test's own intent is to observe tracking cleanly, so that leak is a real weakness in the capture step.

The second awkwardness is in how TIDs are read. The outer TID is pulled out of line 0 with a replaceAll regex that keeps the text between the last xu-tid= and the following comma. Lines 1, 2 and 3 are instead checked with contains("xu-tid=" + tid + ","). That is the same idea written two ways, and the contains form is looser. It only asks that the TID appear somewhere in the line, not that it is the TID the line is tagged with.

I want two small private helpers in the test class. The first runs a Runnable while a ListAppender is attached to the TrackInterceptor logger, detaches it in a finally block, and returns the formatted messages. The second applies the existing regex to one line and returns the TID. The test body then only sets up context, captures and asserts. Every TID comparison becomes an assertEquals against tidOf of the relevant line.

The helper takes a Runnable rather than a Supplier because only the test knows what to keep from the call. outer() returns the inner TID, so the test stores it in an AtomicReference from java.util.concurrent.atomic. That import is the only new one. I could make the helper generic and return both the result and the lines, but that needs a pair type this file does not have. The AtomicReference is the smallest thing that works inside a lambda.

The clearLogContext call now runs before the capture starts rather than after the appender is attached. It only resets the thread's TID, so it makes no difference to which lines land in the list. Collecting the messages after the detach is also equivalent. The appender's list is not cleared by detaching, and formatted messages do not depend on the appender still being attached. The logger level is still set to INFO and left there, as before.

As an example, suppose line 2 reads "xu-tid=1:ab, ... [##tracking-end##]" and outer() returned "1:ab". Under the present lines, contains("xu-tid=1:ab,") passes, and under the new lines tidOf gives "1:ab" and assertEquals passes. Now suppose instead the line carried "xu-tid=1:ab, x xu-tid=0:zz, ...[##tracking-end##]". The contains check still passes. The greedy regex returns "0:zz", so the new assertEquals fails, and rightly: that line is tagged with the outer TID, not the inner one. So the checks only get stricter.

The endsWith checks on each line stay unchanged. The combined conditions on lines 1, 2 and 3 split into a TID equality and a separate endsWith assertion, so a failure says which half broke. The depth-prefix assertion on outerTid and innerTid keeps its message. The final check that getTID() is empty after outer returns stays as it is. I leave the session and AndThen tests alone because their concerns are different.

The comment about extracting the text between xu-tid= and the next comma moves onto tidOf, where the regex now lives. The comment about call order and per-depth tagging stays with the assertions it describes. The test still pins down four things: the first line is outer's begin with a 0: TID, line 1 is inner's begin with the inner TID, and lines 2 and 3 are the two ends tagged with the inner and then the outer TID. It also keeps pinning that tracking leaves no TID on the thread afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -152,6 +153,31 @@
 	AnnotatedService service;
 	@Autowired
 	MockHttpSession session;
+
+	/**
+	 * Runs the call with a list appender on the TrackInterceptor logger and returns the formatted
+	 * lines it logged. The appender is detached even when the call fails.
+	 */
+	private static List<String> captureTrackLines(Runnable call) {
+		Logger logger = (Logger) LoggerFactory.getLogger(TrackInterceptor.class);
+		logger.setLevel(Level.INFO);
+		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			call.run();
+		} finally {
+			logger.detachAppender(appender);
+		}
+		return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Extracts the text between xu-tid= and the next comma in a tracking log line.
+	 */
+	private static String tidOf(String line) {
+		return line.replaceAll(".*xu-tid=([^,]*),.*", "$1");
+	}
 
 	@Test
 	void checkSessionRefusesWithoutUser() {
@@ -195,28 +221,25 @@
 
 	@Test
 	void trackLogsEachDepthWithItsTid() {
-		Logger logger = (Logger) LoggerFactory.getLogger(TrackInterceptor.class);
-		logger.setLevel(Level.INFO);
-		ListAppender<ILoggingEvent> appender = new ListAppender<>();
-		appender.start();
-		logger.addAppender(appender);
 		// Clears any TID left over, so the outer call starts at depth 0.
 		SysLoggerContext.clearLogContext();
 
-		String innerTid = service.outer();
-		List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-		logger.detachAppender(appender);
-
-		// Extracts the text between xu-tid= and the next comma in the first log line.
-		String outerTid = lines.get(0).replaceAll(".*xu-tid=([^,]*),.*", "$1");
+		AtomicReference<String> result = new AtomicReference<>();
+		List<String> lines = captureTrackLines(() -> result.set(service.outer()));
+		String innerTid = result.get();
+
+		String outerTid = tidOf(lines.get(0));
 		// The prefix is the nesting depth: 0 for outer, and 1 for inner, whose TID inner returns.
 		assertTrue(outerTid.startsWith("0:") && innerTid.startsWith("1:"), outerTid + " " + innerTid);
 		assertTrue(lines.get(0).endsWith("[##tracking-begin##]" + AnnotatedService.class.getName() + ".outer"));
-		assertTrue(lines.get(1).contains("xu-tid=" + innerTid + ",") && lines.get(1).endsWith(".inner"));
 		// The lines come in call order: outer begin, inner begin, inner end, outer end. Each is
 		// tagged with the TID of its depth.
-		assertTrue(lines.get(2).contains("xu-tid=" + innerTid + ",") && lines.get(2).endsWith("[##tracking-end##]"));
-		assertTrue(lines.get(3).contains("xu-tid=" + outerTid + ",") && lines.get(3).endsWith("[##tracking-end##]"));
+		assertEquals(innerTid, tidOf(lines.get(1)));
+		assertTrue(lines.get(1).endsWith(".inner"));
+		assertEquals(innerTid, tidOf(lines.get(2)));
+		assertTrue(lines.get(2).endsWith("[##tracking-end##]"));
+		assertEquals(outerTid, tidOf(lines.get(3)));
+		assertTrue(lines.get(3).endsWith("[##tracking-end##]"));
 		// Once outer returns, the TID is empty again, so tracking leaves no TID on the thread.
 		assertEquals("", SysLoggerContext.getTID());
 	}
